After the custom-token sign-in, the completion handling runs on a worker thread from a new thread pool created for every attempt. That handling dismisses the dialog, cancels the timer, closes screens and starts the next one. It should run on the main thread like the rest of this screen, without creating a pool per attempt.

In customLoginFirebase, the listener for signInWithCustomToken is attached with a freshly built ThreadPoolExecutor. It has zero core threads, a maximum of NUMBER_OF_CORES*2, a 60-second keep-alive and an unbounded LinkedBlockingQueue. The comment there already says that the callback runs on that worker, not on the main thread. The callback does nothing but UI and navigation work, apart from logging and saving the logged-in flag. It finishes the earlier sign-in activities, dismisses progressDialog, cancels countDownTimer, and either calls RedirectToMainActivity or starts CreateAccount and calls finish(). None of that belongs on a background thread. It can interleave with main-thread work on the same objects, such as the timer's onTick touching pb and timerTV, or onDestroy disabling SmsReceiver while the worker is in RedirectToMainActivity doing the same. Each attempt also leaves its own pool behind until the idle timeout ends the worker.

Take a 4-core device. Today every call builds a pool of up to 8 threads. If a user triggers two verifications, for example a typed code and then an SMS code, two separate pools exist. Both completions run off the main thread and can race each other and the main looper. With the fix, each completion is queued on the main thread. Whichever arrives first dismisses the dialog and navigates, and the second runs only after that, in order.

The simplest remedy is the plain addOnCompleteListener overload without an executor, which the Tasks API delivers on the main thread. I am not using the Activity-scoped overload. It removes the listener when the activity stops, so a user who backgrounds the app during sign-in would never be routed on, which changes behaviour. Because nothing else needs the executor, NUMBER_OF_CORES goes too, along with the now-unused LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports. The comments describing the pool become false, so they are replaced by one that states where the callback now runs.

The success and failure branches stay as they are. The logged-in flag is still saved before routing, and the profile check still chooses between StatusActivity and CreateAccount. A test should check that the completion callback runs on the main Looper. It should also check that a successful sign-in with an incomplete profile still starts CreateAccount and finishes this screen, and that a failure only dismisses the dialog.

@@ -48,9 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -197,14 +194,10 @@
 
    private void customLoginFirebase(String idToken) {
       Log.d(TAG, "in custom login firebase method");
-      // Used only to size the callback pool below, e.g. 4 cores gives at most 8 threads.
-      int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
       Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCustomToken(idToken);
-         // A new pool of up to twice the core count is built on each call; with no core threads
-         // its worker ends after 60 s idle. This callback runs on that worker, not the main thread.
-         task.addOnCompleteListener(new ThreadPoolExecutor(0, NUMBER_OF_CORES*2,
-                 60L, TimeUnit.SECONDS,
-           new LinkedBlockingQueue<Runnable>()),
+         // With no executor given the callback runs on the main thread, so the dialog, the timer
+         // and the screen changes below happen on the same thread as the rest of this screen.
+         task.addOnCompleteListener(
            new OnCompleteListener<AuthResult>() {
                @Override
                public void onComplete(@NonNull Task<AuthResult> task) {
